The four clock checks in `DateSamples` have different names but run the same instant comparison, and they answer poorly. Each reads the clock again for every comparison, so a verdict can mix two moments. A healthy clock is usually called stopped because no millisecond has passed. Direction should rest on one later reading. Stall should mean no movement over a short period, progress should catch a step back within that period, and skew should flag a jump either way against elapsed time. Keep the three printed messages. The last three checks may take about fifty milliseconds.

The four checks, `checkClockDirection`, `checkClockStall`, `checkClockProgress` and `checkClockSkew`, share one body. Each stores `System.currentTimeMillis()` in `start`, then reads the clock once for the `<` test and, if that fails, a second time for the `==` test. The names promise four different questions, but all four methods ask whether the clock has moved in the instant since `start`. That is the gap I want to close, and there are two separate faults inside it.

The first fault is the double reading. Suppose `start` is 1000, the reading for `<` gives 1000 and the reading for `==` gives 999 because the system time was adjusted in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. The last branch is reached by elimination, and the elimination uses two different values. With one reading stored or passed on once, the three outcomes exclude each other. In the same sequence the direction check then sees only 1000 and prints "Time stood still!", which is true of the two values it compared.

The second fault is the time scale. The readings come immediately after one another, while the clock counts in whole milliseconds. On a healthy machine the values are 1000, 1000 and 1000 most of the time, so the usual answer is "Time stood still!". For a direction check taken at an instant, that is an honest answer. For a check named after a stall it is misleading, because two equal readings only show that the tick has not come yet.

I could repair only the double reading with one shared comparison and let all four methods call it. That would be smaller, but it would leave four names for one probe and would still call a healthy clock stalled. Instead I give each check the question in its name and share only the printing, through a private `reportClock` that takes the sign of the movement. The three messages then stand in one place with their wording untouched, and `checkClockDirection` stays the immediate check.

A watch over time needs a ruler that is not the thing being measured. If I timed the period with `currentTimeMillis`, a step back would lengthen it and a frozen clock would make it endless. `System.nanoTime` is meant for elapsed time and does not follow adjustments of the wall clock, so the period is measured with it, always as a difference from a starting value, which is also the form that survives overflow. I set the period at 50 milliseconds: long compared with the coarse ticks of ten to sixteen milliseconds that some systems have, and short enough for a check that prints one line.

For the stall check I loop until the reading differs from `start` or the period is over. With readings 1000, 1000, 1000, 1001 the present code stops at the third value and prints "Time stood still!", while the new loop goes on to 1001 and prints "Ok, time still moving forward". The order inside the loop matters. If the thread were paused after a wall reading and before the deadline test, the loop would end with a stale value and blame the clock. So I test the deadline first and read the wall clock afterwards, which makes the last reading always later than the expiry that ends the loop.

The progress check cannot stop at the first movement, since a step back may come later in the period. Comparing only the two ends is not enough either. Take 1000 at the start, then 1010, then 990, and 1030 at the end: the ends suggest normal progress. Comparing each reading with the one before finds 990 below 1010 and prints "Time travelling, woo hoo!". The present code would probably have finished at 1000 and claimed a standstill. If no step back occurs, the last reading is at least `start`, so the final comparison gives only zero or a positive sign.

Skew is the one question where a forward jump matters. The present code treats any later value as fine, so a clock set an hour ahead during the check passes as moving forward. I compare wall time elapsed with monotonic time elapsed. From 1000 to 3601050 the wall clock claims 3600050 milliseconds while about 50 have passed, and the difference of 3600000 is reported as time travel. An ordinary 1000 to 1050 gives a difference near zero and the forward message. A wall clock that ends where it began keeps the standstill message.

The skew check needs a tolerance, because a coarse clock can lag by one tick and the paired readings are not taken at exactly the same moment. Twenty milliseconds covers a tick and stays well below the length of the watch. A long pause that falls exactly between two paired readings could still produce a false alarm; I accept that, since avoiding it would need repeated pairs of readings and this method only prints a remark. A suspended machine may also show up as a jump, as the monotonic clock does not count sleep on every system, and that is a fair description of what the wall clock did.

The cost is that three methods are no longer instantaneous. The stall check normally ends at the next tick, while progress and skew take the full period and keep a thread busy. I prefer that to sleeping: progress needs dense readings to see a short step, and a sleep would bring interruption handling into methods that have none. Signatures stay as they are, so callers compile as before, though whether any of them depends on an immediate return still has to be checked. The header comment also has to change, because it calls the helpers field-free and the two limits are now constants of the class.

A test can capture standard output and call the checks on a machine with a steady clock. Stall, progress and skew should each print exactly one line, the forward message, and that pins down the main improvement. Direction may print either the standstill or the forward message, so a test should accept both. The backward and jump cases depend on the system clock being changed, and I would not open up the class just to simulate them; the arithmetic is short enough to check by reading with the values above.

@@ -1,14 +1,19 @@
 /*
- * Collects field-free instance helpers that build Date values for the moment of each call, probe
- * whether System.currentTimeMillis moves backward, stalls or advances between reads, and convert a
- * checked Exception into a RuntimeException. A static method prints a fixed greeting, and since no
- * state is shared, no call order matters.
+ * Collects instance helpers that build Date values for the moment of each call, probe whether
+ * System.currentTimeMillis jumps, stalls or advances, at once or over a short watch timed with
+ * System.nanoTime, and convert a checked Exception into a RuntimeException. A static method prints
+ * a fixed greeting, and since only constants are shared, no call order matters.
  */
 package app.timing24;
 
 import java.util.Date;
 
 public class DateSamples {
+    // Length of a watch, in System.nanoTime units so that wall clock changes cannot distort it.
+    private static final long WATCH_NANOS = 50_000_000L;
+    // Gap between wall and elapsed time that is put down to coarse clock ticks.
+    private static final long MAX_DRIFT_MILLIS = 20;
+
     void rethrowFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -30,18 +35,22 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock can go backward when the system time is adjusted, which is the only way
-        // this first branch prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The wall clock can go backward when the system time is adjusted. A single later reading
+        // decides between all three answers.
+        reportClock(Long.compare(System.currentTimeMillis(), start));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long watchStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The clock is read after the deadline test, so a paused thread cannot fake a stall.
+            expired = System.nanoTime() - watchStart >= WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        reportClock(Long.compare(now, start));
     }
 
     Date createDateSeventh() {
@@ -78,9 +87,18 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long watchStart = System.nanoTime();
+        long previous = start;
+        boolean steppedBack;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - watchStart >= WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            // Neighbouring readings reveal a step back even if the clock passes start again.
+            steppedBack = now < previous;
+            previous = now;
+        } while (!steppedBack && !expired);
+        reportClock(steppedBack ? -1 : Long.compare(previous, start));
     }
 
     Date createDateSixth() {
@@ -89,8 +107,21 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long watchStart = System.nanoTime();
+        while (System.nanoTime() - watchStart < WATCH_NANOS) {
+            Thread.yield();
+        }
+        long wallMillis = System.currentTimeMillis() - start;
+        long watchMillis = (System.nanoTime() - watchStart) / 1_000_000;
+        // A jump ahead counts as time travel too, not only a step back.
+        boolean jumped = wallMillis != 0 && Math.abs(wallMillis - watchMillis) > MAX_DRIFT_MILLIS;
+        reportClock(jumped ? -1 : Long.signum(wallMillis));
+    }
+
+    // Negative stands for a jump of the clock, zero for a standstill, positive for normal progress.
+    private static void reportClock(int movement) {
+        if (movement < 0) System.out.println("Time travelling, woo hoo!");
+        else if (movement == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
